Group member change messages lose information whenever one profile field is absent. Parsing stops at the first missing key, and the factories drop a key whenever a bean value is null. So a member with no avatar URL arrives with no small avatar and no sex, even though those values were sent. Only the category should be required; every other field should be read on its own.

The team-member factory also always sends category 3, so other kinds of change cannot be sent for a team member. Callers should be able to pass a category, while the existing one-argument call keeps sending 3. A caller that shows an avatar should also be able to get whichever image is present.

The constructor reads the userInfo object with a chain of strict getters: getInt for category, getLong for userId, getString for outId, name, headImg and headImgSmall, and getInt for sex. Only signature goes through optString with a null fallback. The whole chain sits in one try block whose catch for JSONException is empty. So the first required key that is missing throws, and every field after it keeps its Java default. The current javadoc says exactly that, which means the behaviour is known. It is still a poor fit for what the message carries.

The factories make the gap easy to hit. Both copy bean getters straight into userInfo through put. With org.json, putting a null value removes the key instead of storing a null. A MineBean or team member whose getHeadImg returns null therefore produces a payload with no headImg key at all. When the constructor parses that payload back, getString("headImg") throws. headImgSmall and sex then stay null and 0, although the payload holds both. The parser in the IM core builds this class from incoming JSON too, so payloads from other clients are read with the same all-or-nothing rule.

Here is a concrete case. A team member has a null headImg, headImgSmall "s.jpg" and sex 1. Today create(b) returns a message with category 3, with userId, outId and name filled, and with headImg null, headImgSmall null and sex 0. After the change the same member gives headImg null, headImgSmall "s.jpg" and sex 1. For a signed-in user with every field set, create(2) gives category 2 and the same id, outId, name, images and sex both before and after. Complete payloads must not change at all.

I want to keep category strict and make everything else lenient. The category is what tells the receiver what kind of change happened, so a message without it has no useful meaning. I leave getInt on category, and since it is the first read, a missing category still leaves every field at its default, as now. That read also keeps a call that declares JSONException inside the try, so the existing catch stays valid. It does not matter whether the inherited getObj declares that exception.

For the other fields I use the opt readers. optLong and optInt return 0 for a missing or unreadable key, which matches the field defaults. optString with a null fallback returns null for a missing key, which is what signature already does. Like their get counterparts, optLong and optInt still coerce numeric strings. A payload that sends userId as a string therefore still parses the same. The only difference a caller can see is that fields after a missing one are now filled instead of left at their defaults. The task asks for exactly that.

I considered a different approach: make the factories substitute empty strings for null bean values, so the keys always exist. That would change what goes on the wire. Senders would write "" where they used to omit a key, and the receiver would see "" instead of null. Apart from that, it would not help with payloads from other clients, which reach the constructor directly. Leniency belongs on the reading side, and the written format stays as it is.

The two factories repeat the same fourteen lines of payload building. They differ only in where the values come from and in the category. Since I am adding a third entry point, I move the shared building into one private static buildPayload. It writes type 5, msg "群成员变化", and the eight userInfo keys in the same order as today. Its value parameters are Object apart from category. The reason is that the beans' getter types are not the same everywhere: the MineBean id already goes through Long.valueOf, while the team member's id and both sex getters return whatever those beans declare. A primitive passed through put is boxed inside JSONObject in any case. Boxing it earlier and going through put(String, Object) stores the same value and serialises to the same text. A null still removes its key, and the helper's javadoc says that.

I turn the key names, the type and the default msg text into private constants. The builder and the constructor then name every key in one place, so they cannot drift apart. The literal strings do not change, so the stored and transmitted format stays the same. The constants are private, so no other class depends on them.

The team-member factory gains an overload that takes a category. The existing create(TeamMembersBean) becomes a one-line delegation with category 3, held in a named constant so the fixed value is not buried in the body. The IM core calls create(bean) with one argument, so that call compiles and behaves as before. Even a literal null argument stays unambiguous, because create(int) cannot take null and the new overload has two parameters. The new overload keeps the try and catch of Exception that returns null. A null member still fails on its first getter and gives null, as the old javadoc describes. I move that sentence to the overload, where the work now happens.

The signed-in-user factory keeps its preference lookup, its null check and the cast to MineBean. A stored object of the wrong type still throws ClassCastException into the catch and returns null. Long.valueOf(b.getId()) is still evaluated inside the try, so a bad id still leads to null. The comment about it stays next to the call, and only the lines that built the JSON by hand are replaced.

Now that fields can be missing one at a time, a message can carry one avatar and not the other. Screens that show a member icon would each have to choose between the two images themselves. I add one getter that returns headImgSmall when it is non-null and non-empty, and otherwise returns headImg. I check length instead of pulling in TextUtils, because the file does not import it and the check is trivial. The existing getters stay untouched, so code that reads headImg or headImgSmall directly sees the same values for complete payloads.

Some comments have to change. The file header says the team-member factory "fixes category at 3" and speaks of both factories. It now needs to describe a default category that callers can override. The constructor javadoc describes the first-missing-key rule, which no longer holds, so I rewrite it for the new rule: only a missing category stops parsing. The comment about optString and null stays, because it is still accurate and now covers more fields.

On edge cases: if getObj returns null for a payload without userInfo, the constructor hits getInt on null and the NullPointerException escapes, as it does today. That case is outside this change, and I leave it alone. A userInfo that has a category but nothing else now gives that category with every other field at its default, which is the same result as before. A JSON null stored under a string key behaves the same with optString as with getString.

Tests should pin down four things. First, a payload missing headImg still yields headImgSmall and sex. Second, a payload missing category leaves everything at its defaults. Third, create(b) still produces category 3 while create(b, 1) produces 1, and a null member gives null from both. Fourth, a complete payload from either factory serialises to the same keys and values as before. The display-avatar getter needs three cases: both images present, only headImgSmall empty, and both missing.

@@ -1,9 +1,9 @@
 /*
  * Carries a group member change: a category plus one user's profile, held in the payload's
- * userInfo object. Both factories build a type 5 payload and parse it back through the
- * constructor. One uses the signed-in user's MineBean and a caller-given category. The other uses
- * a team member entry and fixes category at 3. Any exception in either factory makes it return
- * null.
+ * userInfo object. Every factory builds a type 5 payload and parses it back through the
+ * constructor. One uses the signed-in user's MineBean and a caller-given category. The others use
+ * a team member entry, with category 3 unless the caller gives one. Any exception in a factory
+ * makes it return null.
  */
 package com.tordalio.fansclub.module.im.custommsg;
 
@@ -21,6 +21,23 @@
 
 public class NIMGroupChangedMsg extends NIMMsgAttachment {
 
+    private static final int TYPE = 5;
+    private static final String DEFAULT_MSG = "群成员变化";
+    // Category sent for a team member entry when the caller gives none.
+    private static final int CATEGORY_TEAM_MEMBER = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OUT_ID = "outId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_HEAD_IMG_SMALL = "headImgSmall";
+    private static final String KEY_SEX = "sex";
+
     private int category; //群成员变化类型
     private long userId;
     private String outId;
@@ -31,24 +48,27 @@
     private int sex;
 
     /**
-     * Every userInfo key except signature is required; the first missing one stops parsing and
-     * leaves it and all later fields at their defaults.
+     * Only the category is required; a missing category stops parsing and leaves every field at
+     * its default. Every other userInfo key is read on its own, so a missing one leaves just that
+     * field at its default and the later fields are still read.
      */
     public NIMGroupChangedMsg(JSONObject tatJson) {
         super(tatJson);
         try {
             // userInfo comes from the inherited getObj lookup.
-            JSONObject userInfo = getObj("userInfo");
-            category = userInfo.getInt("category");
-            userId = userInfo.getLong("userId");
-            outId = userInfo.getString("outId");
-            name = userInfo.getString("name");
+            JSONObject userInfo = getObj(KEY_USER_INFO);
+            category = userInfo.getInt(KEY_CATEGORY);
+            // optLong and optInt give 0 for a missing or unreadable key, the same as the field
+            // defaults.
+            userId = userInfo.optLong(KEY_USER_ID);
             // optString with a null fallback gives null, not an empty string, when the key is
             // missing.
-            signature = userInfo.optString("signature", null);
-            headImg = userInfo.getString("headImg");
-            headImgSmall = userInfo.getString("headImgSmall");
-            sex = userInfo.getInt("sex");
+            outId = userInfo.optString(KEY_OUT_ID, null);
+            name = userInfo.optString(KEY_NAME, null);
+            signature = userInfo.optString(KEY_SIGNATURE, null);
+            headImg = userInfo.optString(KEY_HEAD_IMG, null);
+            headImgSmall = userInfo.optString(KEY_HEAD_IMG_SMALL, null);
+            sex = userInfo.optInt(KEY_SEX);
 
         } catch (JSONException e) {
         }
@@ -68,56 +88,61 @@
             else
                 b = (MineBean) obj;
 
-            JSONObject O = new JSONObject();
-            O.put("type", 5);
-            O.put("msg", "群成员变化");
-
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("category", category);
             // The id passes through Long.valueOf before being stored. Any exception this throws is
             // caught below and turns into a null result.
-            userInfo.put("userId", Long.valueOf(b.getId()));
-            userInfo.put("outId", b.getOutId());
-            userInfo.put("name", b.getUserName());
-            // A null signature leaves the key out of the JSON; the constructor reads it as optional
-            // and leaves signature null.
-            userInfo.put("signature", b.getSignature());
-            userInfo.put("headImg", b.getHeadImg());
-            userInfo.put("headImgSmall",b.getHeadImgSmall());
-            userInfo.put("sex", b.getSex());
-            O.put("userInfo", userInfo);
-
-            return new NIMGroupChangedMsg(O);
+            return new NIMGroupChangedMsg(buildPayload(category, Long.valueOf(b.getId()),
+                    b.getOutId(), b.getUserName(), b.getSignature(), b.getHeadImg(),
+                    b.getHeadImgSmall(), b.getSex()));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Reads nothing from preferences, so it works without a stored MineBean. A null member makes
-     * the first getter throw, and the catch returns null.
+     * Reads nothing from preferences, so it works without a stored MineBean. Sends category 3;
+     * the two-argument form takes another category.
      */
     public static NIMGroupChangedMsg create(TeamMemberBean.TeamMembersBean b) {
+        return create(b, CATEGORY_TEAM_MEMBER);
+    }
+
+    /**
+     * Builds the message for a team member entry with a caller-given category. Reads nothing from
+     * preferences. A null member makes the first getter throw, and the catch returns null.
+     */
+    public static NIMGroupChangedMsg create(TeamMemberBean.TeamMembersBean b, int category) {
         try {
-            JSONObject O = new JSONObject();
-            O.put("type", 5);
-            O.put("msg", "群成员变化");
-
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("category", 3);
-            userInfo.put("userId", b.getUserId());
-            userInfo.put("outId", b.getOutId());
-            userInfo.put("name", b.getUserName());
-            userInfo.put("signature", b.getSignature());
-            userInfo.put("headImg", b.getHeadImg());
-            userInfo.put("headImgSmall",b.getHeadImgSmall());
-            userInfo.put("sex", b.getSex());
-            O.put("userInfo", userInfo);
-
-            return new NIMGroupChangedMsg(O);
+            return new NIMGroupChangedMsg(buildPayload(category, b.getUserId(), b.getOutId(),
+                    b.getUserName(), b.getSignature(), b.getHeadImg(), b.getHeadImgSmall(),
+                    b.getSex()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the type 5 payload shared by the factories. Values are stored as the beans return
+     * them; a null value leaves its key out of the JSON, and the constructor reads that key as
+     * missing and leaves the field at its default.
+     */
+    private static JSONObject buildPayload(int category, Object userId, Object outId, Object name,
+                                           Object signature, Object headImg, Object headImgSmall,
+                                           Object sex) throws JSONException {
+        JSONObject O = new JSONObject();
+        O.put(KEY_TYPE, TYPE);
+        O.put(KEY_MSG, DEFAULT_MSG);
+
+        JSONObject userInfo = new JSONObject();
+        userInfo.put(KEY_CATEGORY, category);
+        userInfo.put(KEY_USER_ID, userId);
+        userInfo.put(KEY_OUT_ID, outId);
+        userInfo.put(KEY_NAME, name);
+        userInfo.put(KEY_SIGNATURE, signature);
+        userInfo.put(KEY_HEAD_IMG, headImg);
+        userInfo.put(KEY_HEAD_IMG_SMALL, headImgSmall);
+        userInfo.put(KEY_SEX, sex);
+        O.put(KEY_USER_INFO, userInfo);
+        return O;
     }
 
 
@@ -131,6 +156,15 @@
 
     public String getHeadImgSmall() {
         return headImgSmall;
+    }
+
+    /**
+     * Returns headImgSmall when it is non-empty, otherwise headImg, which may itself be null.
+     */
+    public String getDisplayHeadImg() {
+        if (headImgSmall != null && headImgSmall.length() > 0)
+            return headImgSmall;
+        return headImg;
     }
 
     public String getName() {
